The action that re-reads the on-demand video profiles picks the current device once, when it starts. If the user moves to another device before the result arrives, the screen is told that the profiles are ready, or have failed, for a device it no longer shows. Nobody reads the new device's profiles.

While an execution is waiting, its outcome should follow the current device: a result for a replaced device is held back and the new device is read instead. Following must be bounded. If no device is current, or devices keep changing, pass on the result that came, as today.

The action exists to refresh the profiles of the current device, but the present code only honours the word "current" at one moment. `executeAction` asks the device manager for the current device, takes that device's video profile model, registers itself as the model's listener and refreshes. The device is a local variable, so once the method returns nothing remembers which device the refresh was for.

The answer arrives later through `onModelReady` or `onModelError`. Both go straight to the UI listener and call `onVideoProfileReady` or `onVideoProfileError`, and neither asks whether the device that was refreshed is still the one in use. The callbacks take no arguments, so the listener cannot work it out from the call either.

Take an execution that starts while device A is current, with the user switching to device B before A answers. If A succeeds, the present lines call `onVideoProfileReady`, although B's model has not been refreshed by this action. If A fails, which is quite likely when a device is being left behind, they call `onVideoProfileError`, although B might answer perfectly well. In both cases the screen acts on news about the wrong device.

With the new lines, the first answer from A reaches `followDeviceChange`. It finds that `mRefreshingDevice` is A while the current device is B, raises `mDeviceChangesFollowed` from 0 to 1, starts a refresh on B and returns true, so the callback returns without telling anyone. When B answers, the remembered device and the current one are the same, the method returns false, and the listener hears B's outcome once. If the device never changes, the first answer takes that same false path and is relayed immediately.

I compare devices rather than video profile models. The model is fetched through `getVideoProfileModel` on every start, and I do not want to rely on a device always handing out the same model object. The device is the thing the user changes, so it is the natural thing to remember. I am assuming that the device manager returns the same object while the same device stays current, which is probably so but still has to be checked.

That assumption is one reason for a limit on how often a change is followed. Without it, a manager that returned a fresh object on each call would make the action refresh forever, and so would a device list that keeps flapping. `MAX_DEVICE_CHANGES_FOLLOWED` is 3, so one execution starts at most four refreshes. After that the result in hand is relayed as it came, which is exactly what happens today after a single refresh. Reporting a failure at that point would be stricter, but it would turn a harmless surprise in object identity into a permanent error.

A different approach would be to report an error as soon as the device has changed and leave the retry to the screen. That is simpler, but the listener's error callback carries no reason, so the screen could not tell a switched device from a real failure. Following the device inside the action keeps the listener's contract as it is: it still hears ready or error, only now about the right device.

The case with no current device at answer time needs a decision. There is nothing else to read, and the device may only be missing for a moment, so I pass the received result on. This differs from starting an execution with no device, which still goes to `onModelError` at once. There `mRefreshingDevice` is null, so `followDeviceChange` returns false and the error is relayed without another lookup. If the new device exists but has no model, the follow-up start runs into the same null check on the model and ends as an error for that device, which is the honest outcome.

`mRefreshingDevice` also serves as the mark that an execution is waiting. It is cleared at the top of `followDeviceChange`, before anything is relayed or restarted. That ordering matters twice. A listener that runs the action again from inside its callback sets a fresh device that nothing overwrites afterwards. And a model that answers synchronously during `refresh` completes the nested refresh fully, after which the outer callback sees true and stops, so the outcome is not given twice.

The action stays registered with the model it last used, so an answer may also turn up when no execution is waiting. In that case the remembered device is null and the callback relays it just as it does now. I do not want an answer outside an execution to start new refreshes by itself, and I do not want to silence one that a screen may have come to rely on.

One limit remains. Because the callbacks do not identify their model, an answer from A that arrives while B is being refreshed is taken for B's. This can happen if the action is executed on A, the device changes, and the action is executed again before A has answered. The present lines have the same ambiguity. Resolving it would take a separate listener object for each refresh, and the listener interface probably brings the whole dynamic-object contract with it, which is too much weight for this step.

On the calling side, `WalledGardenContentViewModelImpl` constructs the action with `ActionType.REFRESH_VIDEO_PROFILE`, enabled, and a null post-execute action. The constructor is untouched, so that keeps working, and for that caller the UI listener is the only party that hears the outcome, which makes its accuracy more important. The dynamic lookup and invocation switches list this class's members by name, so the new fields and methods belong there as well, and the comment that counts the method names has to stop saying three. The header comment also needs to describe the new behaviour.

A test should use fake devices whose models answer on demand. It should pin that A answering ready after a switch to B produces no callback and one refresh on B, and that B's answer then produces exactly one. The same should hold when A answers with an error. Further cases are an unchanged device, no device at answer time, a new device without a model, and a device that changes before every answer, where the fourth answer must be relayed. A last one should execute twice in a row and check that the second execution can again follow three changes, since the count restarts at 0 each time.

@@ -3,6 +3,9 @@
  * to the optional UI listener, then to the post-execute action as passed or failed. executeAction
  * registers this object as the model's listener and then calls refresh, so the result comes back
  * through onModelReady or onModelError. With no device or no model, onModelError runs at once.
+ * If another device has become current by the time the result arrives, that result is held back
+ * and the new device's model is refreshed instead, up to MAX_DEVICE_CHANGES_FOLLOWED times per
+ * execution. So the outcome relayed is normally that of the device in use when it is relayed.
  * setModelListener has to be called before executeAction for the UI to hear the outcome.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -56,6 +59,20 @@
 
 	public OnDemandVideoProfileModel mVideoProfileModel;
 
+	/**
+	 * How many device changes one execution follows. Past this the result at hand is relayed as it
+	 * came, so devices that keep changing cannot keep the action refreshing for ever.
+	 */
+	public static final int MAX_DEVICE_CHANGES_FOLLOWED = 3;
+
+	/**
+	 * The device whose profiles are being refreshed, or null while no execution waits for a result.
+	 */
+	public DeviceInternal mRefreshingDevice;
+
+	/** The device changes followed so far by the latest execution. */
+	public int mDeviceChangesFollowed;
+
 	public void setModelListener(IRefreshVideoProfileActionListener uiListener)
 	{
 		this.mUiListener = uiListener;
@@ -64,8 +81,49 @@
 	@Override
 	public void executeAction()
 	{
-		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// The model is looked up again on each execution and kept in the field.
+		// Each execution may follow the full number of device changes.
+		this.mDeviceChangesFollowed = 0;
+		this.refreshDevice(this.findCurrentDevice());
+	}
+
+	public DeviceInternal findCurrentDevice()
+	{
+		return CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+	}
+
+	/**
+	 * Called when a result arrives. If another device has become current since the refresh began,
+	 * starts a refresh on that device and returns true; the result must then not be relayed.
+	 * Returns false when the result is to be relayed.
+	 */
+	public boolean followDeviceChange()
+	{
+		DeviceInternal refreshedDevice = this.mRefreshingDevice;
+		// Cleared first, so a listener that executes the action again starts from a clean state.
+		this.mRefreshingDevice = null;
+		if (refreshedDevice == null)
+		{
+			// No execution is waiting, so there is no refresh to move to another device.
+			return false;
+		}
+		DeviceInternal currentDevice = this.findCurrentDevice();
+		if (currentDevice == null || currentDevice == refreshedDevice)
+		{
+			return false;
+		}
+		if (this.mDeviceChangesFollowed >= RefreshVideoProfileActionImpl.MAX_DEVICE_CHANGES_FOLLOWED)
+		{
+			return false;
+		}
+		this.mDeviceChangesFollowed++;
+		this.refreshDevice(currentDevice);
+		return true;
+	}
+
+	public void refreshDevice(DeviceInternal device)
+	{
+		this.mRefreshingDevice = device;
+		// The model is looked up again for each refresh and kept in the field.
 		this.mVideoProfileModel = ( device == null ) ? null : device.getVideoProfileModel();
 		if (this.mVideoProfileModel == null)
 		{
@@ -81,6 +139,11 @@
 	@Override
 	public void onModelReady()
 	{
+		if (this.followDeviceChange())
+		{
+			// These profiles belong to a device that is no longer current.
+			return;
+		}
 		if (this.mUiListener != null)
 		{
 			this.mUiListener.onVideoProfileReady();
@@ -96,6 +159,11 @@
 	@Override
 	public void onModelError()
 	{
+		if (this.followDeviceChange())
+		{
+			// The device that failed has been replaced; the new one gets its own chance.
+			return;
+		}
 		if (this.mUiListener != null)
 		{
 			this.mUiListener.onVideoProfileError();
@@ -114,10 +182,15 @@
 		{
 			case "mUiListener": return this.mUiListener;
 			case "mVideoProfileModel": return this.mVideoProfileModel;
+			case "mRefreshingDevice": return this.mRefreshingDevice;
+			case "mDeviceChangesFollowed": return this.mDeviceChangesFollowed;
 			case "setModelListener":
+			case "findCurrentDevice":
+			case "followDeviceChange":
+			case "refreshDevice":
 			case "onModelReady":
 			case "onModelError":
-				// All three method names share one branch, each giving a Closure bound by name.
+				// All these method names share one branch, each giving a Closure bound by name.
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -133,6 +206,9 @@
 			case "setModelListener": this.setModelListener(((IRefreshVideoProfileActionListener) (dynargs.__get(0)) )); return null;
 			case "onModelReady": this.onModelReady(); return null;
 			case "onModelError": this.onModelError(); return null;
+			case "findCurrentDevice": return this.findCurrentDevice();
+			case "followDeviceChange": return this.followDeviceChange();
+			case "refreshDevice": this.refreshDevice(((DeviceInternal) (dynargs.__get(0)) )); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
